Severity counts in converted OWASP reports come out too low. Findings marked "MODERATE", as some advisory sources report them, are never counted as medium. Findings with no top-level severity go uncounted even when their CVSS v3 data states one. Blank or padded severity strings are also missed. All such findings should land in the right critical/high/medium/low bucket, so the summary matches the report.

Right now the converter takes each finding's `severity` string and upper-cases it with `Locale.ROOT`. It ignores everything else. The caller's switch then counts only the exact strings "CRITICAL", "HIGH", "MEDIUM" and "LOW". Anything else adds to the total but to no bucket. The dependency-check JSON is fed from several sources, and they do not all speak the same words. Some advisory data uses "MODERATE" for what the switch calls "MEDIUM". Some findings have no top-level `severity` at all, yet carry a `cvssv3` object with a `baseSeverity`. A value like " high " or "" also slips through: it upper-cases to " HIGH " or "" and matches nothing. The result is a ScanResult whose medium or critical count is smaller than what the report really says.

Take a finding with `severity` "moderate" and `cvssv3` {baseScore 5.3, baseSeverity "MEDIUM"}. Today it gets severity "MODERATE". The medium count stays put and only totalVulnerabilities goes up. After the change it gets "MEDIUM" and the medium count rises by one. Now take a finding with no `severity` key and `cvssv3` {baseScore 9.8, baseSeverity "CRITICAL"}. Today its severity is null, which the switch sees as "null" and skips. After the change it is "CRITICAL" and counts as critical.

I want the fix to live where the finding is turned into a Vulnerability, not in the caller's switch. That way the stored severity on each Vulnerability is the normalized one as well, and not just the counts. If I only widened the switch to accept "MODERATE", the counts would be right. But every Vulnerability would still carry a severity the rest of the program has to second-guess. So I pull the severity logic into a small private helper. It takes the raw string and the `cvssv3` map. If the raw value is null or blank, it falls back to `baseSeverity` when that is a String. It trims and upper-cases with `Locale.ROOT`. It maps "MODERATE" to "MEDIUM". It returns null when nothing usable is found. The `cvssV3` lookup has to move above the severity line so the helper can use it. The score handling that follows keeps reading the same map.

I do not derive a severity from `baseScore` alone when `baseSeverity` is missing. That would mean encoding CVSS ranges here. In reports that carry a v3 block, `baseSeverity` is probably always present. A finding with neither source still ends up with null severity and still counts only in the total, as before. Values that are already one of the four, like "high", give the same result as today. Unknown words such as "INFO" also pass through unchanged. The caller's comment about other severities counting only in the total stays true.

A test should pin down four cases. "moderate" becomes "MEDIUM" and bumps the medium count. A finding without `severity` but with `baseSeverity` "CRITICAL" bumps the critical count. A blank `severity` also falls back to `baseSeverity`. A finding with no severity anywhere keeps a null severity and adds only to totalVulnerabilities.

@@ -124,11 +124,9 @@
         // dependency's vulnerability ids.
         vulnerability.setId((String) finding.get("name"));
         vulnerability.setCveId((String) finding.get("name"));
-        String severity = (String) finding.get("severity");
-        // Upper-cased with Locale.ROOT so that "high" becomes "HIGH" whatever the default locale,
-        // matching the switch cases.
-        vulnerability.setSeverity(severity != null ? severity.toUpperCase(Locale.ROOT) : null);
         Map<String, Object> cvssV3 = (Map<String, Object>) finding.get("cvssv3");
+        // Normalized so that the value matches the caller's switch cases.
+        vulnerability.setSeverity(normalizeSeverity((String) finding.get("severity"), cvssV3));
         // Integer and decimal scores are both accepted through Number; a missing or non-numeric
         // score leaves the CVSS v3 score unset.
         if (cvssV3 != null && cvssV3.get("baseScore") instanceof Number score) {
@@ -146,4 +144,27 @@
         vulnerability.setDiscoveredDate(LocalDateTime.now());
         return vulnerability;
     }
+
+    /**
+     * Normalizes a finding's severity to the names the severity counts use. A missing or blank severity
+     * falls back to the CVSS v3 base severity. The value is trimmed and upper-cased with Locale.ROOT, so
+     * that "high" becomes "HIGH" whatever the default locale, and "MODERATE", which some advisory sources
+     * use, becomes "MEDIUM".
+     *
+     * @param severity The finding's own severity, possibly null
+     * @param cvssV3 The finding's CVSS v3 data, possibly null
+     * @return The normalized severity, or null if neither source gives one
+     */
+    private String normalizeSeverity(String severity, Map<String, Object> cvssV3) {
+        String value = severity;
+        if ((value == null || value.isBlank()) && cvssV3 != null
+                && cvssV3.get("baseSeverity") instanceof String baseSeverity) {
+            value = baseSeverity;
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return "MODERATE".equals(normalized) ? "MEDIUM" : normalized;
+    }
 }
